The two alert-dialog helpers show a dialog and return nothing, so a caller has no way to close it when the situation changes. For example, the "network unstable" prompt cannot be removed once the connection recovers. Only the progress helper hands its dialog back. The two alert overloads also repeat the same builder code, so any fix has to be made twice. Every dialog this utility shows should be returned to the caller and be easy to close later. Existing calls must keep compiling and must show exactly the same buttons, icons and labels.

Today the utility has two kinds of helper. `showProgress` builds a `CustomProgressDialog`, configures it, shows it and returns it, and its comment says why: the caller can dismiss it later. Both `showInfoDialog` overloads instead end with `adb.create().show()` and return `void`. The `AlertDialog` they create is lost the moment it appears. The only ways it goes away are a button press or, when `isConfirm` is true, the back key.

That gap matters for the kind of dialog the SDK shows with these helpers. The game SDK opens an info dialog saying the network is unstable, passing `0` for the icon. If the network comes back or the activity moves on, nothing can take that prompt down. If the same check fires again, a second copy stacks on top of the first. A caller that holds the dialog could dismiss the old one before showing a new one, or close it from a recovery callback, but the utility never gives it that reference.

The second weakness is duplication. The `int` overload and the `Integer` overload differ in only three ways. The first treats `0` as "no icon", the second treats `null` as "no icon", and the second accepts custom button labels that fall back to "YES" and "NO" when empty. Everything else is copied: the title, the message, the positive button, the negative button only when `noListener` is non-null, `setCancelable(isConfirm)`, and create-and-show. Changing how the dialog is finished, as this task needs, would mean changing both copies the same way. That is exactly how they drift apart.

My plan is to make the `int` overload a thin delegate to the `Integer` overload. It maps `resId` to `null` when it is `0` and to `Integer.valueOf(resId)` otherwise. It passes `null` for both labels, so they fall back to "YES" and "NO" through the existing `TextUtils.isEmpty` checks. Both overloads then return `AlertDialog` instead of `void`. The full overload stops calling `adb.create().show()` in one expression. It keeps the created dialog in a local, shows it and returns it, so the alert helpers mirror what `showProgress` already does.

I also want a single way to close whatever the utility hands out. `AlertDialog` and `ProgressDialog` are both `android.app.Dialog`. A static `dismissDialog(Dialog)` that dismisses only when the dialog is non-null and still showing lets callers write one line in any cleanup path. They do not need to track whether the user already pressed a button. Accepting `Dialog` rather than two overloads covers both kinds, and it covers the `CustomProgressDialog` returned as a `ProgressDialog`. This needs an import of `android.app.Dialog`.

I considered a different route: have the utility remember the last dialog it showed and dismiss it automatically before showing a new one. That would quietly change behaviour for every existing caller. Some may rely on two dialogs coexisting, such as an info prompt over a progress spinner. It would also keep an `Activity`-bound dialog alive in a static field, which risks leaking the context. Handing the reference back and letting the caller decide is smaller and matches the existing `showProgress` contract. So I am not adding any shared state.

Compatibility is the main thing to check. Changing a return type from `void` to `AlertDialog` does not break any call written as a statement, because the result is simply ignored. The game SDK's call with `0` and two listeners still resolves to the seven-argument `int` overload, which has a different arity from the nine-argument one. Inside the delegate, the call passes nine arguments including an `Integer` and two `null` strings. It can only match the full overload, so there is no ambiguity or recursion. Method names stay the same, and `showProgress` keeps its signature and behaviour.

Two examples confirm the delegate changes nothing visible. With `resId` of `0`, a yes listener, a `null` no listener and `isConfirm` false, the present lines skip `setIcon`, add only a "YES" button and make the dialog non-cancelable. Under the new lines, `icon` is `null`, so the full overload also skips `setIcon`. The label `null` makes `defaultYes` stay "YES", `noListener` is `null` so no "NO" button appears, and `setCancelable(false)` is applied. The only difference is that the caller now receives the showing `AlertDialog`. With `resId` of `17` and both listeners, the old path calls `setIcon(17)` and adds "YES" and "NO". The new path passes `Integer.valueOf(17)`, calls `setIcon(17)` through `intValue()`, and adds the same two buttons with the default labels.

The comments need updating so they stay true. The header currently says only the spinner dialog is returned to the caller, which will no longer be the whole story. I will reword it to say every dialog is returned and a helper closes any of them. I will add doc comments on both alert overloads describing the returned dialog and the label fallback. The `showProgress` comment can point at the new dismiss helper. The inline comments about `0` meaning no icon and the back-key behaviour of `isConfirm` should survive in the places where that logic now lives.

Tests should pin down the following. Both overloads return a non-null dialog that is already showing. The `int` overload with `0` produces no icon and default "YES"/"NO" labels, the same as the `Integer` overload called with `null` icon and `null` labels. The negative button is absent when `noListener` is `null`. `dismissDialog` closes a showing alert dialog and a showing progress dialog. It does nothing for `null` and for a dialog that has already been dismissed. A Robolectric-style test can check the buttons and cancelable state on the returned dialog, which was impossible before because nothing was returned.

@@ -1,10 +1,11 @@
 /*
- * Shows alert dialogs with confirm and optional cancel buttons, and a spinner progress dialog that
- * is returned to the caller.
+ * Shows alert dialogs with confirm and optional cancel buttons, and a spinner progress dialog.
+ * Every dialog is returned to the caller, already showing, and can be closed with dismissDialog.
  */
 package com.calvera.sdk.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,35 +20,29 @@
     private final static String TAG = "ProgressDialogUtil";
 
 
-    public static void showInfoDialog(Context context, String title,
-                                      String content, int resId,
-                                      DialogInterface.OnClickListener yesListener,
-                                      DialogInterface.OnClickListener noListener, boolean isConfirm) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-
-        // An icon resource id of 0 means no icon.
-        if (0 != resId) {
-            adb.setIcon(resId);
-        }
-
-        adb.setTitle(title);
-        adb.setMessage(content);
-
-        adb.setPositiveButton("YES", yesListener);
-        // The negative button is added only when a listener is given.
-        if (noListener != null) {
-            adb.setNegativeButton("NO", noListener);
-        }
-        // When isConfirm is true, the back key can dismiss the dialog.
-        adb.setCancelable(isConfirm);
-        adb.create().show();
+    /**
+     * Shows an alert dialog with a "YES" button and an optional "NO" button, and returns it,
+     * already showing, so the caller can dismiss it later.
+     */
+    public static AlertDialog showInfoDialog(Context context, String title,
+                                             String content, int resId,
+                                             DialogInterface.OnClickListener yesListener,
+                                             DialogInterface.OnClickListener noListener, boolean isConfirm) {
+        // An icon resource id of 0 means no icon; null labels fall back to "YES" and "NO".
+        Integer icon = (0 != resId) ? Integer.valueOf(resId) : null;
+        return showInfoDialog(context, title, content, icon, yesListener, null,
+                noListener, null, isConfirm);
     }
 
-    public static void showInfoDialog(Context context, String title,
-                                      String content, Integer resId,
-                                      DialogInterface.OnClickListener yesListener, String yesContent,
-                                      DialogInterface.OnClickListener noListener, String noContent,
-                                      boolean isConfirm) {
+    /**
+     * Shows an alert dialog with custom button labels and returns it, already showing, so the
+     * caller can dismiss it later. The negative button is added only when noListener is given.
+     */
+    public static AlertDialog showInfoDialog(Context context, String title,
+                                             String content, Integer resId,
+                                             DialogInterface.OnClickListener yesListener, String yesContent,
+                                             DialogInterface.OnClickListener noListener, String noContent,
+                                             boolean isConfirm) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
         // A null icon id means no icon.
@@ -71,13 +66,17 @@
         if (noListener != null) {
             adb.setNegativeButton(defaultNo, noListener);
         }
+        // When isConfirm is true, the back key can dismiss the dialog.
         adb.setCancelable(isConfirm);
-        adb.create().show();
+        AlertDialog dialog = adb.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
-     * Returns the dialog, which is already showing, so the caller can dismiss it later. The
-     * cancelable flag governs both the back key and touches outside the dialog.
+     * Returns the dialog, which is already showing, so the caller can dismiss it later, for
+     * example with dismissDialog. The cancelable flag governs both the back key and touches
+     * outside the dialog.
      */
     public static ProgressDialog showProgress(Context context,
                                               CharSequence title, CharSequence message,
@@ -94,4 +93,14 @@
         return dialog;
     }
 
+    /**
+     * Dismisses a dialog returned by this class if it is still showing. Null and already
+     * dismissed dialogs are ignored, so callers may use this from any cleanup path.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
